The filter sheet binding holds a shimmer placeholder, the scrollable filter content and the two action buttons, but it offers no single way to switch the sheet between "loading" and "ready". Each screen has to toggle these views itself, and it is easy to show the placeholder and the content at once, or to leave the buttons usable before the filter options have arrived. The binding should expose one call that puts the sheet into or out of its loading state, plus a way to ask which state it is in.

The class is an abstract binding base. Its constructor stores the views under their own names and some under second names. Among them are `shimmerView`, a `ShimmerFrameLayout`, `scrollContent`, the `LinearLayout` that holds the filter rows, and the two `MaterialButton`s `confirmButton` and `cancelButton`. Apart from the constructor, the class's only behaviour is the abstract `setViewModel`. There is no state beyond the final view fields and the public `mViewModel`.

That leaves the loading transition to every user of the binding. Showing the shimmer while options load means setting its visibility, hiding `scrollContent`, and deciding what the buttons should do. Doing this the other way round afterwards repeats the same four steps. The fragment that uses this binding probably does this by hand. The extension aliases add to the confusion, because `btnShowResults` is really `cancelButton`. A caller who disables "show results" by that name touches the same button that the binding calls cancel. When this knowledge is spread over callers, the two views drift out of step.

I want the binding to own the transition, because it is the one class that holds all four views together. I am adding a public method that takes a boolean. For true it makes `shimmerView` `View.VISIBLE` and `scrollContent` `View.GONE`, and it disables both buttons. For false it does the reverse and enables both buttons. A private boolean records the last requested state, and a getter returns it. That way a caller can ask whether the sheet is loading without reading view visibility back.

I considered putting this in the generated subclass. That is the wrong level. The abstract base already declares the fields, and any subclass or extension can reach the base. A method here works for every subclass without each one overriding anything.

I also considered driving the shimmer animation itself, not only the visibility. I keep to `setVisibility` and `setEnabled`, which are plain `View` calls. A hidden shimmer layout draws nothing. Whoever starts or stops the animation today can keep doing so, and this method does not change what they see.

One edge case decided the design. The stored flag starts as false, but the inflated layout may start with the shimmer showing. If the method returned early when the requested state equals the stored one, a first call with false would do nothing and leave the placeholder on screen. So the method always applies the views, even when the state does not change. Calling it twice with the same value is harmless. It only resets the same visibility and enabled values. Disabling both buttons is intentional. While loading, neither confirming nor showing results makes sense with half-filled chip groups. Because `cancelButton` is also `btnShowResults`, that alias is disabled too.

Take one example. Today, a call to the new method with true has nothing to call, so a caller sets four properties itself. After the change, one call with true gives `shimmerView` visibility `View.VISIBLE` (0) and `scrollContent` visibility `View.GONE` (8), with `isEnabled()` false on both buttons, and the getter returns true. A later call with false gives the shimmer `View.GONE`, the content `View.VISIBLE`, both buttons enabled, and the getter returns false. If the layout started with the shimmer showing and the first call is false, the views still switch to content, because nothing is skipped.

Elsewhere, the class header comment says the class only stores views for a subclass to drive, so I am extending it to mention the loading state. The `shimmerView` field gets a short note that it is shown by the loading switch. The aliases, the constructor argument order, `setViewModel` and the existing public fields stay as they are, so the extension properties and the subclass still compile unchanged. A test should pin down that the first call with false shows the content even though the flag was already false. It should also check that true and false set the four view properties to the values above, that the getter follows the last call, and that the button disabled through `btnShowResults` is the same one disabled by the method.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a filter sheet. It stores buttons, chip groups, panels, labels,
  * included PlainBinding rows, RangeBarBinding bars, wheel pickers and a shimmer view for a
- * subclass to drive. Several views are stored under two names, so both names refer to one object.
+ * subclass to drive. It also switches the sheet between a loading state, with the shimmer shown and
+ * the buttons disabled, and its content. Several views are stored under two names, so both names
+ * refer to one object.
  * The view model lives in a public field and is set through the abstract setViewModel.
  */
 package app.databinding;
@@ -102,6 +104,9 @@
     public final RelativeLayout rangePanelSix;
     @NonNull
     public final LinearLayout scrollContent;
+    /**
+     * Shown instead of scrollContent while the sheet is loading; see setLoading.
+     */
     @NonNull
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerView;
     /**
@@ -168,6 +173,11 @@
      * It has no nullness annotation and stays null until assigned.
      */
     public app.di.application.FilterViewModel mViewModel;
+    /**
+     * The state last passed to setLoading. It is false until setLoading is called, whatever the
+     * inflated layout shows at first.
+     */
+    private boolean mLoading;
 
     /**
      * Many arguments are accepted but not stored: the icons, indicators, ratingValue,
@@ -243,4 +253,24 @@
      */
     public abstract void setViewModel(app.di.application.FilterViewModel viewModel);
 
+    /**
+     * Switches the sheet between its loading state and its content. While loading, shimmerView is
+     * visible, scrollContent is gone and both buttons are disabled. The views are always set, even
+     * when the state is unchanged, so a first call with false also hides a shimmer the layout shows.
+     */
+    public void setLoading(final boolean loading) {
+        mLoading = loading;
+        shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(!loading);
+        cancelButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 }
